In the new-button name dialog, pressing DONE on the keyboard only hides it, so the user must still tap the add button. DONE and a hardware Enter key should confirm the name exactly as that button does, including the notice for a blank name, so typing ends in one step.

The name field asks for IME_ACTION_DONE, and its editor action listener answers that action by hiding the soft keyboard and returning true. Nothing else happens: the event is consumed and the dialog waits for a tap. Any other action id, including the IME_NULL that the platform passes for a plain Enter key, leaves ret false and falls through to default handling, which does not confirm either. For a dialog that asks for one short text, a key labelled DONE that does not finish the job is an awkward extra step.

I let the listener click buttonViews[0], the confirm button, once the keyboard is hidden. Calling the callback directly with the field text is the other obvious route, but it would mean repeating the trimming and the blank check, and the two ways of confirming could then drift apart. The array is filled after the field is built, but the listener only runs once the user is typing, so the button exists by then. The click handler itself probably needs no change, though its blank branch is worth checking with the keyboard already hidden.

Enter needs some care because it arrives as a key event with both a press and a release. If both confirmed, a blank name could raise the notice twice, and a held key could repeat it. So the press is consumed without acting and the release confirms. The event can be null for a soft keyboard action, hence the null test before reading the key code. Only KEYCODE_ENTER is recognised; other keys still return false.

Take the text "  TV  " and DONE. Today the keyboard closes, the listener returns true and no name is sent. With the change the confirm button is clicked as well, so "TV" goes to the callback, the handler gets its message with code 1 and the dialog dismisses. With only spaces, DONE today just closes the keyboard; afterwards the user also sees the blank-name notice and the dialog stays open. A test should pin down both cases, plus an Enter press and release giving exactly one message. ExtraKeyPanel only constructs the dialog and shows it, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a name for a new button. It holds one label, one single-line text field and
- * two image buttons, all placed from shared static position and size tables. Confirming with
+ * two image buttons, all placed from shared static position and size tables. Confirming (first
+ * button, the keyboard's DONE action or the Enter key) with
  * non-blank text passes the trimmed name to a callback. The callback sends a message built by
  * AppUtil.createMessage with code 1 to the handler given at construction, then dismisses. The
  * second button calls the callback with null, which dismisses without a message. currentInstance
@@ -187,8 +188,8 @@
 				inputViews[idx].setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 				inputViews[idx].setPadding(10, 0, 0, 0);
 				inputViews[idx].setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
-				// The DONE key only hides the keyboard and consumes the event; it does not confirm
-				// the name.
+				// The DONE key and a hardware Enter key hide the keyboard and then click the
+				// confirm button, so a blank name gets the same notice.
 				inputViews[idx].setImeOptions(EditorInfo.IME_ACTION_DONE);
 				inputViews[idx].setSingleLine();
 				inputViews[idx].setHintTextColor(0xff616161);
@@ -198,9 +199,16 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						boolean ret = false;
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
+						boolean enterKey = actionId == EditorInfo.IME_NULL 
+							&& event != null 
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+							// Only consume the press; the release confirms, so a held key acts once.
+							ret = true;
+						} else if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
 							InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow (v.getWindowToken(), 0);
+							buttonViews[0].performClick();
 							ret = true;
 						}
 						return ret;
